Swiping sideways through long text in the secure field feels broken. The text stops dead the moment the finger lifts, so reaching the far end takes many short drags. Lifting after a drag also moves the selection to whatever character is under the finger, although the user only wanted to look along the text. A quick sideways swipe should keep the text gliding and slow to a stop. The next touch, or a change in the length of the text, should end the glide. A lift that ends a drag should leave the selection alone, while plain taps keep placing it as they do now.

The movement method handles touch in two halves that know nothing of each other. The gesture detector gets every event and calls onScroll, which passes distanceX to the glyph layout's scrollBy, sets suppressScroll and invalidates the view. The switch in onTouchEvent then looks at ACTION_UP alone and, whenever the secret text is not empty, applies the selection at getCharIndexAt(e.getX()). Nothing records that the touch was a drag, so the lift ending a drag is treated exactly like the lift ending a tap.

The missing momentum has a simpler cause. The class extends SimpleOnGestureListener, whose onFling does nothing and returns false. The detector already measures the finger's speed and reports it on lift, but nobody here uses the report. Scrolling is driven only by finger movement, so it ends with the finger.

I treat these as one piece of work because fixing only the first half would make little sense. If a swipe started a glide and the same lift also placed the selection, the caret would jump to an arbitrary character just as the text ran away from it. A swipe has to be recognised as a swipe right through its lift, and the glide then follows from it.

For recognition I keep a boolean that onDown clears and onScroll sets. The order of calls makes this safe: the detector is fed before the switch runs, so by the time ACTION_UP is examined the flag already reflects any scrolling the touch caused. I could move selection into onSingleTapUp instead, which the detector calls only for real taps. That would also drop the case where a finger rests long enough to count as a long press and then lifts, which places the selection today. Keeping the ACTION_UP branch and adding one condition leaves that alone.

For the glide I use the platform's Scroller, which supplies the usual deceleration curve. The layout moves by relative distances, through scrollBy, while Scroller reports absolute positions. So each animation frame I take the current position, subtract the one already applied, and shift the layout by the difference. The step reposts itself with postOnAnimation until computeScrollOffset says the motion is over. Overriding computeScroll in the view is the other common route, but it would spread one gesture over two classes when this one already owns the scrolling.

The sign needs care. The detector's distanceX is positive when the finger moves left, whereas velocityX is negative for the same movement. The velocity therefore has to be negated before it reaches Scroller, or the text would spring back the way it came. Take a swipe that lifts with velocityX at -1800 and velocityY at 200. Today that report is dropped and the layout stays where the last onScroll left it. With the change, Scroller starts at 0 with a velocity of 1800. If it reports 25 on one frame and 48 on the next, the layout is shifted by 25 and then by 23, the same direction as the drag.

The selection half can be followed with a drag that ends at x = 180. Today a scroll step of 12 calls scrollBy(12), and the lift then applies the selection at getCharIndexAt(180). Afterwards the same step still shifts the layout by 12, but it also marks the touch as a swipe, so the lift leaves the selection untouched. A tap at x = 180 with no scroll step never sets the flag and still selects at getCharIndexAt(180). This also means that dragging a finger over short text and lifting no longer places the caret; the task asks for that, and a tap still does the job.

Not every fling should glide. The detector reports one if either axis is fast enough, so a vertical flick with a little sideways drift would arrive here as well. I start the glide only when the horizontal speed is greater than the vertical one, which also rules out a horizontal speed of zero. Empty text has nothing to glide through, so it is excluded too.

A touch during a glide has to stop it at once, and onDown is the place, since it runs at the start of every gesture. I considered having that touch only halt the text without placing the selection. However, I give Scroller an open range because I know of no scroll limits to pass it; scrollBy probably stops at the ends of the text, as ordinary drags already depend on it to. A glide may thus go on counting for a moment after the text has visibly stopped, and a tap swallowed in that time would look like a bug. So a touch that stops a glide and lifts without scrolling places the selection like any other tap.

The text can also change under a glide. If someone types straight after swiping, the layout probably wants to follow the caret, and a running glide would pull the view away again. I remember the length of the text when the glide starts and end the glide once it differs. I store only the length because holding another reference to the secret text in this object would be careless. A replacement of equal length slips through, which I accept for a motion this short.

The drag and the glide should move the layout in the same way, including setting suppressScroll after each step, so both go through one private method. The layout is fetched afresh on each call, which matters more now that steps run outside touch handling. The public constructor is unchanged, so SafeEditText, which passes itself and a null marker to setMovementMethod, needs no change.

Tests should pin down that a tap selects at the touched character and that a drag followed by a lift does not. They should also check that a leftward fling shifts the layout by positive amounts, that a mostly vertical one starts nothing, and that both a new touch and a changed text length halt the glide. It is worth one check on a device that the motion settles cleanly at both ends of the text, since that rests on how scrollBy treats its limits.

@@ -1,8 +1,9 @@
 /*
  * Movement method for SafeEditText that ignores key, trackball and generic motion input and
  * handles touch alone. Every touch event is fed to a GestureDetector that uses this same object as
- * its listener. On finger lift it moves the selection to the character under the touch, and scroll
- * gestures shift the view's glyph layout sideways.
+ * its listener. When a touch lifts without having scrolled, it moves the selection to the character
+ * under the touch. Scroll gestures shift the view's glyph layout sideways, and a quick sideways
+ * swipe keeps the layout gliding after the lift.
  */
 package com.norsavia.core;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.norsavia.secureinput.widget.SafeEditText;
@@ -20,11 +22,33 @@
 
         final SafeEditText editText;
         private GestureDetector gestureDetector;
+        private final Scroller glider;
+        // True from the first scroll step of a touch until the next touch begins.
+        private boolean swiping;
+        // Glider position already applied to the layout, and the text length at the glide's start.
+        private int glideX;
+        private int glideTextLength;
+
+        private final Runnable glideStep = new Runnable() {
+            @Override
+            public void run() {
+                // A changed text length ends the glide, so it does not pull the view off the caret.
+                if (secretLength() != glideTextLength || !glider.computeScrollOffset()) {
+                    stopGlide();
+                    return;
+                }
+                int x = glider.getCurrX();
+                shiftLayout(x - glideX);
+                glideX = x;
+                editText.postOnAnimation(this);
+            }
+        };
 
         private SafeEditTextMovement(SafeEditText editText) {
             this.editText = editText;
-            // The detector reports to this object, so onDown and onScroll below receive its
-            // gestures.
+            glider = new Scroller(editText.getContext());
+            // The detector reports to this object, so onDown, onScroll and onFling below receive
+            // its gestures.
             gestureDetector = new GestureDetector(editText.getContext(), this);
         }
 
@@ -70,9 +94,9 @@
             gestureDetector.onTouchEvent(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_UP: {
-                    // With no secret text there is nothing to select, so the selection is left
-                    // alone.
-                    if (!TextUtils.isEmpty(SafeEditText.peekSecretText(editText))) {
+                    // The lift that ends a swipe is not a tap, and with no secret text there is
+                    // nothing to select. In both cases the selection is left alone.
+                    if (!swiping && !TextUtils.isEmpty(SafeEditText.peekSecretText(editText))) {
                         // Only the x coordinate is used; getCharIndexAt maps it to a character
                         // index in the single-line glyph layout.
                         SafeEditText.applySelectionTo(editText, SafeEditText.peekGlyphLayout(editText).getCharIndexAt(e.getX()));
@@ -96,19 +120,50 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch halts a running glide and counts as a tap until it scrolls.
+            stopGlide();
+            swiping = false;
             // Returning true claims each gesture from its first touch.
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            swiping = true;
             // Shifts the layout by the detector's horizontal distance; distanceY is ignored.
-            SafeEditText.peekGlyphLayout(editText).scrollBy(distanceX);
+            shiftLayout(distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            glideTextLength = secretLength();
+            // Only a mostly sideways swipe over some text carries on after the lift.
+            if (glideTextLength > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                glideX = 0;
+                // Finger velocity and scroll distance have opposite signs.
+                glider.fling(0, 0, Math.round(-velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                editText.postOnAnimation(glideStep);
+            }
+            return true;
+        }
+
+        private void stopGlide() {
+            editText.removeCallbacks(glideStep);
+            glider.forceFinished(true);
+        }
+
+        private int secretLength() {
+            CharSequence text = SafeEditText.peekSecretText(editText);
+            return text == null ? 0 : text.length();
+        }
+
+        private void shiftLayout(float distance) {
+            SafeEditText.peekGlyphLayout(editText).scrollBy(distance);
             // Sets the layout's suppressScroll flag after each scroll step, and invalidate then
             // redraws with the new offset.
             SafeEditText.peekGlyphLayout(editText).suppressScroll = true;
             editText.invalidate();
-            return true;
         }
 
     }
